A sale product result knows only the single page it was loaded with. A screen that loads further pages has to keep the combined product list and the current page position itself, and both are lost when the object is passed on in a Parcel. It should be possible to add the following page to a result already held, without repeating products that moved between pages. The result should then tell which page it reaches and whether more remain, also after parcelling. Pages that do not follow directly should be refused. Results nobody extends must behave as today.

The entity is a plain holder: public counters, a public Data list, a constructor that reads them from a Parcel and a method that writes them. Nothing in it ties PageIndex and PageCount to what Data contains. That is fine while one object equals one server page, but a paged list grows, and from the second page on the object has no way to say that it now covers pages one to two.

The sale fragment shows the consequence: it keeps a separate list of all products and compares PageCount with its own mPageIndex - 1. So the knowledge about progress lives in the screen, while the counters it depends on live here. Putting the merge next to the counters lets any holder of the object ask it directly, and I leave every existing field in place so that the fragment's own bookkeeping goes on compiling and working.

A caller could of course push products into the public Data list today. Take PageIndex 1, PageCount 3 and products A and B, then add C from page two by hand. The list travels through the Parcel with three products, but PageIndex still says 1, so the receiver would conclude that page two is the next to fetch and would load C again. The missing piece is a record of how far the list reaches.

The simplest idea is to move PageIndex forward on each merge. I decide against it, because PageIndex is a public field describing the page as loaded, and a caller that reads it after merging would find its meaning changed. A separate private number for the last merged page keeps the two facts apart, and the page the object reaches is the larger of the two.

That number has to mean something sensible when nobody sets it. The only constructor I see here takes a Parcel, so objects built from a server response are probably created by a mapper that may bypass field initialisers. I therefore let 0 stand for "nothing merged" and give the field no initialiser. With PageIndex 1 and the untouched 0, the larger value is 1, which is the right answer for a fresh page. I also mark the field transient, so that a mapper honouring that keyword leaves it out of the response format.

Whether pages count from one matters for the check on remaining pages. The fragment's comparison of PageCount against mPageIndex - 1, and its special case for a PageCount below 2, suggest that the first page is 1, though this should be confirmed against the server. On that basis more pages remain exactly while the reached page is smaller than PageCount: page 1 of 3 has more, page 3 of 3 has not, and an empty result with PageCount 0 has not either.

The merge accepts only a page whose PageIndex is one above the page reached so far. If the object reaches page 1 and page 4 arrives, taking it would leave a silent hole, and if page 2 arrives twice after a double request, taking it again would duplicate every product in it that has no StyleCode. In both cases the method returns false and changes nothing. A boolean suits this better than an exception, since a late or repeated response is an ordinary event in a scrolling list and not a programming error.

Products can also shift between pages while the user scrolls, for example when a new product is put on sale and pushes B from page one to page two. I use StyleCode to recognise such repeats. With A and B held and page two bringing B and C, the result is A, B, C, the reached page becomes 2, and with PageCount 3 more pages remain. The copy already held wins, so rows do not change under the user. Products without a StyleCode cannot be compared and are always kept, and repeats inside one incoming page stay as the server sent them, because I do not want to judge a single response.

The merged products go into a new ArrayList that then replaces Data. Appending to the existing list would be shorter, but that list may already be in the hands of an adapter, and changing it there without a notification is a classic source of list errors. It also avoids depending on what kind of list Data currently is. The price is that a caller has to take Data afresh after a merge, which the method comment has to say. If Data was null, or both lists were, the result is an empty or filled list, never null; a result that is never merged keeps its null.

PageCount and RecordCount are taken from the newer page, because the server may have recounted in the meantime and the check on remaining pages should follow the latest figure. Code, Count, PageIndex and PageSize stay as loaded. Count in particular is not explained by the class, so I would rather leave it alone and document that than guess a new value. If the incoming object already covers several pages, say 2 and 3, its own reached page is carried over, so the result reaches 3.

For parcelling, the new number has to be written and read at the same position. The comment in writeToParcel demands that the list stays last, so the number goes between RecordCount and the list on both sides. A Parcel is a transport between live components and not a storage format, and both ends are in this class, so no other reader should need to follow. The comment at the top describes the order and speaks of one page, and it needs to be brought in line.

A test should pin down the plain merge with one shifted product, the refusal of page 4 and of a repeated page 2 with all fields unchanged, and a null Data on either side. It should also check that the list held before the merge is still its old size afterwards.

The most important test is the round trip: write a result that reaches page 2 of 3, read it through CREATOR, and expect three products, a reached page of 2 and more pages remaining. A second round trip with an unmerged result and a null list should still give null and the loaded page, which guards against reading and writing the number at different places.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of sale products with paging counters and a Code, and passes the whole page,
- * product list included, through a Parcel. writeToParcel writes the counters and then the list
+ * Holds one page of sale products with paging counters and a Code, or several consecutive pages
+ * once appendPage has merged them, and passes all of it, product list included, through a Parcel.
+ * writeToParcel writes the counters, then the index of the last merged page and then the list
  * with writeTypedList. The Parcel constructor reads them back in that order and rebuilds the list
  * through SaleDataBean.CREATOR, which reads each product's fields in the order
  * SaleDataBean.writeToParcel wrote them.
@@ -10,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Mbs8SaleProductEntity implements Parcelable {
 
@@ -22,6 +26,12 @@
     public int RecordCount;
     public List<SaleDataBean> Data;
 
+    /**
+     * Index of the page merged in last by appendPage, 0 as long as nothing has been merged.
+     * Transient because it is no part of the server response; the Parcel carries it explicitly.
+     */
+    private transient int lastMergedPageIndex;
+
     protected Mbs8SaleProductEntity(Parcel in) {
         Code = in.readString();
         Count = in.readInt();
@@ -29,6 +39,7 @@
         PageIndex = in.readInt();
         PageSize = in.readInt();
         RecordCount = in.readInt();
+        lastMergedPageIndex = in.readInt();
         // Uses SaleDataBean.CREATOR for each element; a list written as null comes back as null,
         // not as an empty list.
         Data = in.createTypedArrayList(SaleDataBean.CREATOR);
@@ -59,9 +70,68 @@
         dest.writeInt(PageIndex);
         dest.writeInt(PageSize);
         dest.writeInt(RecordCount);
+        dest.writeInt(lastMergedPageIndex);
         // Must stay last and pair with createTypedArrayList on the read side, which expects the
         // list size followed by each element.
         dest.writeTypedList(Data);
+    }
+
+    /**
+     * Returns the index of the last page whose products are in Data: PageIndex for a page as it
+     * was loaded, or the index of the page that appendPage merged in last.
+     */
+    public int getLastPageIndex() {
+        return Math.max(PageIndex, lastMergedPageIndex);
+    }
+
+    /**
+     * Tells whether the server has pages after the last one held here. Pages count from 1, so
+     * the page with index PageCount is the final one.
+     */
+    public boolean hasNextPage() {
+        return getLastPageIndex() < PageCount;
+    }
+
+    /**
+     * Adds the products of the page that directly follows the last one held here.
+     *
+     * Products whose StyleCode is already held are skipped, since they only moved to a later
+     * page between two requests. PageCount and RecordCount are taken from the newer page; Code,
+     * Count, PageIndex and PageSize stay as loaded.
+     *
+     * Data is replaced by a new list, so a list taken from it earlier does not change and has to
+     * be fetched again.
+     *
+     * @return false, with nothing changed, if next is not the directly following page
+     */
+    public boolean appendPage(Mbs8SaleProductEntity next) {
+        if (next.PageIndex != getLastPageIndex() + 1) {
+            return false;
+        }
+
+        List<SaleDataBean> merged = new ArrayList<>();
+        Set<String> heldStyleCodes = new HashSet<>();
+        if (Data != null) {
+            for (SaleDataBean product : Data) {
+                merged.add(product);
+                heldStyleCodes.add(product.StyleCode);
+            }
+        }
+        if (next.Data != null) {
+            for (SaleDataBean product : next.Data) {
+                // Without a StyleCode a product cannot be recognised, so it is always kept.
+                if (product.StyleCode == null || !heldStyleCodes.contains(product.StyleCode)) {
+                    merged.add(product);
+                }
+            }
+        }
+
+        Data = merged;
+        PageCount = next.PageCount;
+        RecordCount = next.RecordCount;
+        // next may itself hold several merged pages.
+        lastMergedPageIndex = next.getLastPageIndex();
+        return true;
     }
 
     /**
